A payment page's fold count cannot be set from code. The field comment says only reflection can fill it, so a page built locally, or in a test, can never fold its channel list. Every screen that folds also has to repeat the check of list length against the fold count. The page should accept a fold count and report whether its channel list folds and which channels show while folded.

Today `foldNum` has a getter and no setter. The comment above `agentTraceInfo_` says both fields can only be filled by reflection. That works for a page that arrives from the server through a reflective deserializer. A page put together in code, such as a dialog that builds its own model or a unit test, always has a fold count of zero. Folding is also computed outside the model: the unified pay fragment checks whether the channel list is larger than `getFoldNum()` and whether that value is positive before it folds. Any other screen that wants the same behaviour has to copy that condition exactly.

I want the model to own this rule. The first part is a plain `setFoldNum`, in the same style as the other setters. I leave `agentTraceInfo_` without a setter, because nothing here asks for it. I mend the field comment so it no longer claims `foldNum` needs reflection. The second part is a boolean query, `isChannelListFolded`, that mirrors the fragment's condition: `foldNum` must be greater than zero and the list must be strictly longer than it. With it comes `getFoldedPayChannelList`, which returns the channels shown before the user unfolds. I considered returning a fresh copy of the first entries. The header comment, though, promises that getters hand back the stored references, and a caller changing a list from this object changes the object too. So I return a `subList` view, which keeps that promise. The javadoc states that the view is backed by the stored list.

Edge cases follow from the condition. A null `payChannelList` never folds, and the folded getter returns that null unchanged, just as `getPayChannelList` would. A zero or negative fold count never folds. A list exactly as long as the fold count does not fold either, because the comparison is strict. For example, take five channels with `foldNum` set to 3. Today nothing in the model answers the question, and `foldNum` cannot even be set without reflection. With the new methods, `isChannelListFolded()` is true and the folded list holds the first three channels. With three channels and `foldNum` 3, the answer is false and the whole list comes back. With `foldNum` 0, the whole list comes back regardless of its length.

Nothing that callers use today changes. `getFoldNum`, `getPayChannelList` and the serialized fields stay as they are. The new methods are ordinary instance methods and add no state, so Java serialization still writes the same fields, but the class declares no serialVersionUID, so its computed default value changes and pages serialized before will not deserialize. JSON mappers that use getters may see extra `foldedPayChannelList` and `channelListFolded` properties when serializing. That is probably harmless, since this class is filled from the server rather than sent back, but it still has to be checked. The fragment can move to the new query later. It does not have to.

A test should pin down the boundary cases: size equal to `foldNum` is not folded, size one more is folded, zero and null are never folded, and the folded list is exactly the leading `foldNum` entries in their original order.

@@ -13,7 +13,8 @@
 public class PayPageModel implements Serializable {
     private CombinedPay combinedPay;
     /**
-     * agentTraceInfo_ and foldNum have getters but no setters, so only reflection can fill them.
+     * agentTraceInfo_ has a getter but no setter, so only reflection can fill it. foldNum can be
+     * filled by reflection or set in code through setFoldNum.
      */
     private String agentTraceInfo_;
     private long expiredTime;
@@ -38,6 +39,30 @@
 
     public int getFoldNum() {
         return foldNum;
+    }
+
+    public void setFoldNum(int foldNum) {
+        this.foldNum = foldNum;
+    }
+
+    /**
+     * Whether the channel list folds: foldNum is positive and the list holds more than foldNum
+     * channels, so only the first foldNum channels show until the user unfolds it.
+     */
+    public boolean isChannelListFolded() {
+        return foldNum > 0 && payChannelList != null && payChannelList.size() > foldNum;
+    }
+
+    /**
+     * Channels shown while the list is folded: the first foldNum entries when the list folds,
+     * otherwise the stored list itself (which may be null). The folded result is a view backed
+     * by the stored list, so changing it changes this object's list too.
+     */
+    public List<PayWayModel> getFoldedPayChannelList() {
+        if (!isChannelListFolded()) {
+            return payChannelList;
+        }
+        return payChannelList.subList(0, foldNum);
     }
 
     public long getMoney() {
